The notification service tests only exercise the specialist channel in one case: a backgrounded app where two specialist messages each notify. Nothing checks that specialist messages stay silent while Tabs is in the foreground, and nothing checks that specialist messages get their isNotified flag at all. Yet the class promises that messages are "marked notified either way". I want the specialist path held to the same checks as the Karla path: quiet in the foreground, and always marked. Assigning a specialist should also stay simple to repeat in new cases.

Today the three tests split unevenly between the two channels. The Karla channel has a background case, a foreground case and a cooldown case, and each of them checks `valueAt(... + "/metadata/isNotified")`. The specialist channel only appears in the cooldown test. There it checks that two writes under `chats/<uid>/specialist1/` give two notifications on the "Specialist" channel and that the first one opens `SpecialistChatContainerActivity`. It never reads back the flag on `s1` or `s2`, and no test puts a specialist message in front of a foregrounded Tabs screen.

The class comment says unread Karla and specialist messages are "marked notified either way". That claim is tested for Karla only. If the specialist listener skipped the write-back, or notified regardless of foreground state, every current test would still pass. The gap is real, and it sits in this file's own job.

The setup needed for a specialist case is the main obstacle to adding one. The cooldown test assigns the specialist inline with `FirebaseFirestore.getInstance(FirebaseApp.getInstance()).document("clientSpecialist/tenant1/users/" + uid()).set(Collections.singletonMap("specialist1", true))`. A comment next to it warns that this must happen before the service starts. Copying that chain into a second test would duplicate both the path and the ordering rule. I would rather move it into a private helper, `assignSpecialist(String specialist)`, beside `startService()` and `unread()`. The helper builds the same document path and the same single-entry map, so the cooldown test keeps its exact behaviour. Its Javadoc carries the "call before startService" rule, just as the file comment documents `startService`'s own ordering. The helper takes the specialist id as a parameter, so later tests can use other ids without reaching into Firestore again. Both imports it needs are already present.

I considered a parameter on `unread()` for read messages, to test that read messages are skipped. That would assume behaviour the file never states, including whether read messages are marked. The foreground and marking checks rest directly on the class comment, so I keep to those.

The new foreground test follows the Karla foreground test line for line, which makes the two easy to compare:
- Call `Flows.logIn()` without `BackgroundFlows.background`, so Tabs stays resumed.
- Assign `specialist1`, start the service, and write `unread()` to `chats/<uid>/specialist1/s1`.
- Assert that `notifications("Specialist")` is empty and that `valueAt("chats/<uid>/specialist1/s1/metadata/isNotified")` is true.

`BackgroundFlows.write` idles after each write, so the service has reacted before the assertions run.

In the cooldown test I add the two missing flag checks, on `s1` and `s2`. Both specialist messages are notified there, so both must be marked. This covers the background side of the marking claim to match the foreground side. It also sits next to the existing check on `k2`, which is the unnotified-but-marked Karla case.

Take `chats/<uid>/specialist1/s1` written while Tabs is resumed. Today no test writes that path, so a notification or a missing flag would go unnoticed. With the new test, a notification would fail the `isEmpty()` assertion, and a missing flag would fail the `assertEquals(true, ...)` that reads `null`. In the backgrounded cooldown test, `s2` still produces the second of two "Specialist" notifications as before. Now its metadata must also read true.

No existing assertion is loosened or removed. The Firestore write moves into the helper with the same path, tenant and map, and the cooldown test keeps the comment explaining why it runs before `startService()`. The public test names stay as they are. The new test gets a name that mirrors `inTheForegroundMessagesAreMarkedNotifiedWithoutNotifying`, so the pairing is obvious in reports.

@@ -74,8 +74,7 @@
         BackgroundFlows.background(Flows.logIn());
         // Assigns specialist1 to the user in tenant1 before the service starts; the chat messages
         // below are written under that specialist's id.
-        FirebaseFirestore.getInstance(FirebaseApp.getInstance()).document("clientSpecialist/tenant1/users/" + uid())
-                .set(Collections.singletonMap("specialist1", true));
+        assignSpecialist("specialist1");
         startService();
         BackgroundFlows.write("messages/" + uid() + "/k1", unread());
         BackgroundFlows.write("messages/" + uid() + "/k2", unread());
@@ -89,6 +88,22 @@
         assertEquals(SpecialistChatContainerActivity.class.getName(), opens(notifications("Specialist").get(0)));
         // The second Karla message was not notified, yet it is still marked notified.
         assertEquals(true, valueAt("messages/" + uid() + "/k2/metadata/isNotified"));
+        // Both specialist messages were notified, and both are marked on their own metadata.
+        assertEquals(true, valueAt("chats/" + uid() + "/specialist1/s1/metadata/isNotified"));
+        assertEquals(true, valueAt("chats/" + uid() + "/specialist1/s2/metadata/isNotified"));
+    }
+
+    @Test
+    public void inTheForegroundSpecialistMessagesAreMarkedNotifiedWithoutNotifying() {
+        Flows.logIn();
+        assignSpecialist("specialist1");
+        startService();
+        String message = "chats/" + uid() + "/specialist1/s1";
+        BackgroundFlows.write(message, unread());
+        // Tabs stays in the foreground, so the Specialist channel stays quiet as the Karla one
+        // does, yet the message is still marked.
+        assertTrue(notifications("Specialist").isEmpty());
+        assertEquals(true, valueAt(message + "/metadata/isNotified"));
     }
 
     /**
@@ -103,6 +118,15 @@
     }
 
     /**
+     * Assigns the given specialist to the user in tenant1. Call it before startService, so the
+     * service listens to the chat under that specialist's id.
+     */
+    private static void assignSpecialist(String specialist) {
+        FirebaseFirestore.getInstance(FirebaseApp.getInstance()).document("clientSpecialist/tenant1/users/" + uid())
+                .set(Collections.singletonMap(specialist, true));
+    }
+
+    /**
      * A message as the bot or the specialist sends it: encrypted, unread.
      */
     private static Map<String, Object> unread() {
